Location attached to transactions can be far out of date. A page only looks for a location when latitude, longitude or accuracy is empty, so values stored once are reused for the rest of the session however long ago they were taken. The device's cached last-known fix is also accepted whatever its age, even if it is hours old. Fixes older than about five minutes should be refreshed from live updates. A stale fix must never cause a permission prompt, and the cached fix should still be stored meanwhile so nothing is lost.

Today the location flow has two gates, and neither looks at age. requestMissingLocationPermissions does nothing once StatusHandler's latitude, longitude and accuracy all hold text. StatusHandler is reached through static getters and setters, so the values probably outlive each page. A fix written when the first money-transfer page opened is then reused on every later page for the rest of the session, even if the device has moved a long way. The second gate is in fetchLastLocation. It asks LocationManager.getLastKnownLocation for the best provider's cached fix and writes it straight in whenever it is non-null. A cached fix can be hours old, because it is whatever the provider last saw. Live updates through the location utility are only used when no cached fix exists at all.

Both gates need to know how old a fix is, so I need a record of when the stored values were taken. StatusHandler has no slot for this, and I will not change its format. Instead I keep a private static long in this class holding the fix time, from Location.getTime, of the values this class last wrote. It has to be static for the same reason StatusHandler is: every subclass page is a new instance, and an instance field would reset to zero on each page. A value of 0 means this class never wrote the values, so their age is unknown. I treat that as stale.

The age limit goes in a private static final constant of five minutes, written as 5 * 60 * 1000L. That fits a money-transfer session: long enough that moving between pages does not trigger a lookup every time, short enough that a fix from the start of a long session gets replaced. One constant serves both gates, so they cannot disagree.

I put the comparison in one small static helper that takes a fix time. It returns false for a time of zero or less, and otherwise true when System.currentTimeMillis() minus that time is at most the limit. A fix time ahead of the device clock gives a negative age, which passes as fresh. I accept that: a skewed clock should not push the app into an endless refresh. Location.getTime is wall-clock time, like System.currentTimeMillis, so the subtraction is consistent. Elapsed-realtime nanos would resist clock changes better, but that API depends on the platform level. This file already guards calls by SDK level, so I keep to the call that works everywhere.

The three setter calls appear in two places: onLocationResult inside checkLocationPermissions, and the cached-fix branch of fetchLastLocation. Both places now need to record the fix time too, so I replace them with one static helper that writes the three strings and records location.getTime(). The two sites format differently today: one uses String.valueOf, the other concatenates with an empty string. For a double and a float these give the same text, so using String.valueOf in both changes nothing stored.

That helper also declines to overwrite a newer fix with an older one. It returns early when all three values are already non-empty and the incoming fix time is earlier than the recorded one. Otherwise a stale cached fix could replace a fresh live one. The non-empty condition covers values cleared elsewhere, for example on sign-out: if any value is empty, whatever fix arrives is written, even when the recorded time is later. With the recorded time at zero the early return can never fire, because no real fix time is below zero.

requestMissingLocationPermissions keeps its first branch as it is. When any value is empty, it either requests the two permissions with code 5000 or calls fetchLastLocation. I add an else-if: when all values are present but the recorded time is not fresh, it calls fetchLastLocation, but only if hasPermissions already reports the permissions granted. This is the main product decision. Refreshing a stale fix is a nice-to-have and should never put a permission dialog in front of a user who already has working values. Values set by some other part of the app, with no time recorded here, also count as stale. The first page will then refresh them once if permission is granted, which is the right outcome for values of unknown age.

In fetchLastLocation, the if/else on lastLocation becomes two independent checks. A non-null cached fix is always offered to the storing helper, so any fix we had before is still stored, and nothing is lost if live updates later fail. Then, when lastLocation is null or its own getTime is not fresh, the existing no-fix work runs: create locationUtility, narrow locationPermissions to fine location, and call checkLocationPermissions. The freshness test there uses the cached fix's time, not the recorded one. The question is whether this particular fix is good enough to stop at.

Take a cached fix that is twenty minutes old while the values are empty. Today it is written and the flow ends, so every transaction for the session carries a twenty-minute-old position. With the change it is written first, then the utility is created and live updates start. The first onLocationResult overwrites the values with the current fix and records a time just now, since a live fix is later than the cached one. Now take all three values present with a recorded time three minutes ago. Both today and afterwards, requestMissingLocationPermissions does nothing. If the recorded time is twelve minutes ago and the permissions are granted, today nothing happens, while afterwards fetchLastLocation runs and refreshes. If the permissions are not granted, nothing happens in either version.

Some comments become false and need mending. The file header says the utility and helper take over only when no cached fix exists. The Javadoc on locationUtility says it is assigned only in the no-cached-fix branch. The comment in fetchLastLocation describes a strict either/or. The comment on onFailedRequest says a retry happens only when values are still empty. The comment at the top of requestMissingLocationPermissions says it skips all work when the values hold text. Each gets reworded to cover the stale case. The onRequestPermissionsResult comment for code 5000 stays true as it stands.

I considered clearing StatusHandler when the fix goes stale, so the existing empty check would do the work. That loses the last known position if the refresh fails, and it would make the stale path request permissions. I also considered moving the staleness check into fetchLastLocation alone. That would miss the main case, where requestMissingLocationPermissions never calls fetchLastLocation because the values are non-empty.

Edge cases. The narrowed single-permission array persists on the instance, as today's no-fix path already does, so a later hasPermissions in the same page checks fine location only. Each refresh builds a new locationUtility, and the callback stops updates on whatever the field holds then. Since initViews calls requestMissingLocationPermissions once per page, overlapping utilities are probably rare. Pages that create NPPBasePage only to show dialogs never touch location, so the new static state does not affect them.

A test should pin down the following. With empty values and a cached fix older than five minutes, the cached fix is stored and live updates are still requested. With a cached fix one minute old, no utility is created. With non-empty values and a recorded time past the limit, a refresh runs only when permission is granted and never triggers a permission request. An older fix never replaces a newer one while all three values are present, but is written when any is empty. The stored strings match the old formatting exactly.

@@ -3,8 +3,10 @@
  * for camera and storage permissions, and prints a transaction receipt built as HTML. For
  * location, initViews calls requestMissingLocationPermissions, which either requests the
  * permission pair with code 5000 or calls fetchLastLocation. The code 5000 result routes back into
- * fetchLastLocation. When no cached fix exists, a location utility and a permission helper take
- * over and stream updates until one arrives. For receipts, HTML is loaded into an off-screen
+ * fetchLastLocation. When no cached fix exists, or it is older than MAX_LOCATION_AGE_MILLIS, a
+ * location utility and a permission helper take over and stream updates until one arrives. Stored
+ * values that have gone stale are refreshed the same way when permission is already granted. For
+ * receipts, HTML is loaded into an off-screen
  * WebView and sent to the print service once the page finishes loading. The camera capture intent
  * is started once request code 101 is granted.
  */
@@ -52,6 +54,16 @@
      */
     private int locationRequestCode = 5000;
     /**
+     * Largest age, in milliseconds, at which a stored or cached fix is still used as is. Older
+     * fixes are refreshed from live updates when location permission is already granted.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Fix time (Location.getTime) of the values last written to StatusHandler by this class, or 0
+     * when they were never written here. Static because the StatusHandler values outlive each page.
+     */
+    private static long locationFixTimeMillis = 0L;
+    /**
      * Set in initViews to fine plus coarse location. fetchLastLocation narrows it to fine location
      * alone before handing off to the helper, which changes the length compared in
      * onPermissionsGranted.
@@ -59,8 +71,9 @@
     String[] locationPermissions;
 
     /**
-     * Assigned only in fetchLastLocation's no-cached-fix branch. checkLocationPermissions
-     * dereferences it in its else branch, so it must be assigned before that path runs.
+     * Assigned only in fetchLastLocation's branch for a missing or stale cached fix.
+     * checkLocationPermissions dereferences it in its else branch, so it must be assigned before
+     * that path runs.
      */
     private com.dmgdesignuk.locationutils.easylocationutility.EasyLocationUtility locationUtility;
     /**
@@ -88,17 +101,15 @@
                 locationUtility.getCurrentLocationUpdates(new com.dmgdesignuk.locationutils.easylocationutility.LocationRequestCallback() {
                     @Override
                     public void onLocationResult(final Location location) {
-                        // Stores the first fix as strings, then stops updates at once so that only
-                        // a single location is taken.
-                        StatusHandler.setLatitude(String.valueOf(location.getLatitude()));
-                        StatusHandler.setLongitude(String.valueOf(location.getLongitude()));
-                        StatusHandler.setAccuracy(String.valueOf(location.getAccuracy()));
+                        // Stores the first fix as strings with its time, then stops updates at
+                        // once so that only a single location is taken.
+                        storeLocation(location);
                         locationUtility.stopLocationUpdates();
                     }
 
                     // Failures are ignored and leave the StatusHandler values as they were.
-                    // requestMissingLocationPermissions will try again if they are still empty
-                    // when it next runs.
+                    // requestMissingLocationPermissions will try again if they are still empty,
+                    // or still stale, when it next runs.
                     @Override
                     public void onFailedRequest(String str) {
                     }
@@ -129,8 +140,10 @@
     }
 
     public void requestMissingLocationPermissions() {
-        // Skips all work when all three values already hold text. Any empty one triggers either a
-        // permission request, whose result comes back as code 5000, or a direct fetch.
+        // Any empty value triggers either a permission request, whose result comes back as code
+        // 5000, or a direct fetch. When all three hold text but the fix behind them is older than
+        // MAX_LOCATION_AGE_MILLIS, a fetch runs only if the permissions are already granted, so a
+        // stale fix never causes a permission prompt.
         if (StatusHandler.getLatitude().isEmpty() || StatusHandler.getLongitude().isEmpty() ||
                 StatusHandler.getAccuracy().isEmpty()) {
             if (!hasPermissions(NPPBasePage.this, locationPermissions)) {
@@ -138,7 +151,40 @@
             } else {
                 fetchLastLocation();
             }
-        }
+        } else if (!isLocationFresh(locationFixTimeMillis)
+                && hasPermissions(NPPBasePage.this, locationPermissions)) {
+            fetchLastLocation();
+        }
+    }
+
+    /**
+     * Returns true when a fix taken at fixTimeMillis is at most MAX_LOCATION_AGE_MILLIS old. A
+     * time of 0 means the age is unknown and counts as stale; a time ahead of the device clock
+     * counts as fresh.
+     */
+    private static boolean isLocationFresh(long fixTimeMillis) {
+        if (fixTimeMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - fixTimeMillis <= MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Writes a fix into StatusHandler as strings and records its time. While all three values are
+     * present, a fix older than the recorded one is ignored so that a cached fix never replaces a
+     * newer live one.
+     */
+    private static void storeLocation(Location location) {
+        boolean haveValues = !StatusHandler.getLatitude().isEmpty()
+                && !StatusHandler.getLongitude().isEmpty()
+                && !StatusHandler.getAccuracy().isEmpty();
+        if (haveValues && location.getTime() < locationFixTimeMillis) {
+            return;
+        }
+        StatusHandler.setLatitude(String.valueOf(location.getLatitude()));
+        StatusHandler.setLongitude(String.valueOf(location.getLongitude()));
+        StatusHandler.setAccuracy(String.valueOf(location.getAccuracy()));
+        locationFixTimeMillis = location.getTime();
     }
 
     /**
@@ -308,14 +354,14 @@
             String bestProvider = locationManager.getBestProvider(criteria, false);
             Location lastLocation = locationManager.getLastKnownLocation(bestProvider);
 
-            // A cached fix is written straight into StatusHandler. With none, the code creates
+            // A cached fix is written into StatusHandler unless a newer one is already stored.
+            // When there is none, or it is older than MAX_LOCATION_AGE_MILLIS, the code creates
             // locationUtility, narrows the permission array to fine location and moves to live
             // updates; the utility must exist before checkLocationPermissions reads it.
             if (lastLocation != null) {
-                StatusHandler.setLongitude("" + lastLocation.getLongitude());
-                StatusHandler.setLatitude("" + lastLocation.getLatitude());
-                StatusHandler.setAccuracy("" + lastLocation.getAccuracy());
-            } else {
+                storeLocation(lastLocation);
+            }
+            if (lastLocation == null || !isLocationFresh(lastLocation.getTime())) {
                 locationUtility = new com.dmgdesignuk.locationutils.easylocationutility.EasyLocationUtility(this);
                 locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
                 checkLocationPermissions(locationPermissions);
